When a parsed request contains a product whose quantity comes out as zero or negative, the invoice draft still gets a line for it. The quantity is copied onto the line unchanged, so the draft ends up with meaningless entries. The user is never told that anything looked wrong.

Lines without a positive quantity should be left off the draft. The reply should name the products that were left out, both in the normal "draft saved" reply and in the "no items added" reply. Drafts built from valid pairs must behave exactly as they do today.

Branch 0 of `invoke` receives a list of pairs. Each pair holds a parsed request line (`p1`) and the matched `Product`. For every pair it appends an `InvoiceLine` to `invoice3.items`, passing `p1.quantity` straight through. Nothing checks that value. If the parser yields 0, for example from "0 sugar" or a misread digit, or a negative number, the line is still added.

After the loop, the branch checks whether the draft has any items. If it does, it saves the draft, activates it, navigates to the invoice screen and shows a reply with totals and every item. So a zero-quantity line is saved and shown as if it were a real purchase.

The line contributes nothing sensible either way. Either it prices zero units, or, when `p1.total` is set, it carries a fixed amount for zero units. I cannot see a case where keeping it helps. Dropping it quietly would also be confusing, though, because the user asked for that product and would wonder where it went. So the feature has two parts: skip such pairs, and say which products were skipped.

For the test, I use `p1.quantity <= 0.0d`. Branch 0 passes that field where the other branch passes the literal `1.0d`, so it is numeric. The comparison works whether it is a primitive or a boxed double. Skipped products are collected by `product.name` into a list, and the loop `continue`s before building the line. Everything else in the loop, including the price, discount and total precedence described in the existing comment, stays exactly as it is for positive quantities.

I could have clamped the quantity to 1 instead of skipping. That would invent a purchase the user did not ask for, and it would hide the problem rather than surface it.

I could also have rejected the whole request when any pair is bad. That would throw away the good lines for one typo. Skipping per pair and reporting it keeps the useful work and stays honest about the rest.

The report is built once, right after the loop, as a single suffix string. It is empty when nothing was skipped. Otherwise it is a newline, a short Arabic phrase saying these items were ignored because their quantity is not positive, and the names joined with an Arabic comma through `String.join`. That is standard library, so the only new import is `java.util.ArrayList`.

Because the suffix is empty in the common case, both replies stay character-for-character identical when every quantity is positive. That property is what a test should pin down first.

The suffix is used in two places. In the empty-draft case, "مفيش أصناف اتضافت." is followed by the suffix. This matters because an all-zero request on an empty draft now lands here instead of saving a draft of zero-quantity lines. In the saved case, the suffix goes after the customer part and before the item list.

The existing emptiness check still looks at the whole draft, so its comment stays true. A draft with earlier items and a batch of only zero quantities is still saved, and the reply names the skipped products. The class header comment says branch 0 turns pairs into lines, so I amend it to mention the skip.

Here are two examples. The first is pairs (qty 2, Tea) and (qty 0, Sugar) on an empty draft. Today the draft gets two lines, is saved, and the reply lists both. With the change, the draft gets only Tea, is saved, and the reply gains a line naming Sugar as ignored before the item list.

The second is the single pair (qty 0, Sugar) on an empty draft. Today this saves a draft containing one zero-quantity Sugar line. With the change, `items` stays empty, nothing is saved or activated, and the user sees "مفيش أصناف اتضافت." followed by the ignored-items line naming Sugar.

The default branch, which adds one unit from the category picker, always uses `1.0d`. It is untouched, and so is the `InvoiceDraftHandler(1, ...)` construction that callers rely on.

Tests should cover four things. First, a pair with quantity exactly 0 is skipped, because the bound is inclusive. Second, a negative quantity is skipped. Third, a tiny positive quantity such as 0.5 is kept. Fourth, a batch with nothing skipped produces exactly the current reply text, and a draft with prior items plus only skipped pairs is still saved and names the skipped products.

@@ -1,13 +1,15 @@
 /*
  * A one-argument callback that fills a held invoice draft. Branch 0 turns a list of parsed product
  * pairs into invoice lines, saves the draft, makes it the activity's active invoice, navigates to
- * the invoice screen and reports its totals. Any other branch appends one unit of a product and
+ * the invoice screen and reports its totals. Pairs whose quantity is not positive are left off the
+ * draft and named in the reply. Any other branch appends one unit of a product and
  * redraws. Both branches append to the same draft's items list.
  */
 package app.ui2;
 
 import com.cylenix.shop.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,20 +42,29 @@
                 Intrinsics.checkNotNullParameter(list, "pairs");
                 MainActivity mainActivity = this.activity;
                 Bill invoice3 = this.draft;
+                List<String> skipped = new ArrayList<>();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Pair pair = (Pair) it.next();
                     Product2 p1 = (Product2) pair.getFirst();
                     Product product = (Product) pair.getSecond();
+                    // A line without a positive quantity is meaningless on an invoice, so it is
+                    // left off the draft and its product is named in the reply instead.
+                    if (p1.quantity <= 0.0d) {
+                        skipped.add(product.name);
+                        continue;
+                    }
                     // An explicit price on a line overrides the selling price. A fixed total
                     // forces the line discount to 0; otherwise the explicit discount is used, else
                     // the product's own. For example, total set with discount 10 gives discount 0.
                     invoice3.items.add(new InvoiceLine(product.id, product.name, p1.quantity, p1.price != null ? p1.price.longValue() : product.sellingPrice, p1.productQuery, p1.total != null ? 0.0d : p1.discount != null ? p1.discount.doubleValue() : product.discount, UnitNames.unitOf(product), p1.total));
                 }
+                // Empty when nothing was skipped, so replies for valid requests are unchanged.
+                String strSkipped = skipped.isEmpty() ? "" : "\nاتجاهلت أصناف كميتها مش أكبر من صفر: " + String.join("، ", skipped);
                 // Checks every line on the draft, not only those just added, so a draft with
                 // earlier items is still saved.
                 if (invoice3.items.isEmpty()) {
-                    ShopViewsKt.showReplyDialog(mainActivity, "مفيش أصناف اتضافت.");
+                    ShopViewsKt.showReplyDialog(mainActivity, "مفيش أصناف اتضافت." + strSkipped);
                 } else {
                     // Save returns the id, which is written back before getInvoiceNumber looks it
                     // up.
@@ -82,7 +93,7 @@
                     if (!StringsKt.isBlank(invoice3.customer)) {
                         str3 = Outlined.concat("\nالعميل: ", invoice3.customer);
                     }
-                    ShopViewsKt.showReplyDialog(mainActivity, "اتحفظت مسودة #" + lInvoiceNumber + " — الإجمالي " + str2 + " ج.م\nبعد خصم الأصناف " + strFormatAmount + str4 + str5 + str6 + str3 + "\n" + str);
+                    ShopViewsKt.showReplyDialog(mainActivity, "اتحفظت مسودة #" + lInvoiceNumber + " — الإجمالي " + str2 + " ج.م\nبعد خصم الأصناف " + strFormatAmount + str4 + str5 + str6 + str3 + strSkipped + "\n" + str);
                 }
                 return Unit.INSTANCE;
             default:
